Every item adapter assigns identifiers through the default id distributor, and nothing lets a caller turn that off. Some callers already give their items stable identifiers from their own data and want them kept exactly as supplied. They need a way to opt out of id distribution when creating the adapter. Existing code that creates adapters without saying anything must keep today's behaviour.

Today the no-argument constructor sets `useIdDistributor` to true, and the field is final, so it can never be anything else. In `setNewList`, the check on `useIdDistributor` therefore always passes, and `IIdDistributor.DEFAULT.checkIds(newItems)` runs on every list before it reaches `itemList`. The field's own comment says the constructor fixes it at true, and so does the comment beside that check. The flag exists and is consulted, but no caller can change it. The filter also reads `adapter.useIdDistributor` before assigning ids, so it is the single switch for the whole adapter.

The value is fixed at construction, so the natural place to choose it is also construction. I keep the field final and public, which means `ItemFilter` still reads it unchanged. I add a constructor that takes the boolean and moves the current body into it. The no-argument constructor then delegates with `true`, so subclasses that call `super()` get exactly what they get today, and so does every other existing caller. A setter would mean dropping `final`. It would also let the flag change between a `setNewList` call and a later filter publish, so the two could disagree about whether ids were assigned. Passing the flag to each `setNewList` call has the same problem, and the filter path would not see it.

The order inside the constructor matters. `new ItemFilter(this)` runs while the adapter is still being built, and it may read `useIdDistributor`. So I assign the flag before that call, as the current body already does with `true`. `setNewList` needs no logic change, because it already branches on the field. Only its comment, and the field's doc comment, become false and need rewording. Nulls are still dropped, non-`IItem` elements still throw `ClassCastException`, and the insertion offset from `getPreItemCountByOrder(mOrder)` stays the same.

Here is an example. Two items arrive with identifiers 10 and 20. Under the present lines they pass through `checkIds`, which probably leaves ids that are already set alone. Under the new lines with `false`, they skip it and keep 10 and 20 for certain. The difference shows for an item that arrives with no identifier. Today `checkIds` probably gives it a generated one. With distribution off, it keeps its unset value. Two such items would then share an identifier, and `getAdapterPosition(item)` would resolve both to the same position. That trade-off belongs to whoever opts out, and the new constructor's doc comment should say so.

A test should pin down three things. First, `new BaseItemAdapter<>()` reports `useIdDistributor == true` and still fills in missing ids after `setNewList`. Second, an adapter built with `false` reports false. Third, after `setNewList` on that adapter, an item whose identifier was set to a specific value, say 42, is found by `getAdapterPosition(42)` at its local index. It would also be worth checking that a subclass calling `super()` behaves as before.

@@ -24,8 +24,8 @@
  */
 public class BaseItemAdapter<Model, Item extends IItem> extends AbstractAdapter<Item> {
     /**
-     * The constructor fixes this at true. setNewList and ItemFilter.publishResults both consult it
-     * before assigning ids.
+     * Chosen at construction and true unless the caller opts out. setNewList and
+     * ItemFilter.publishResults both consult it before assigning ids.
      */
     public final boolean useIdDistributor;
     public final IInterceptor<Model, Item> itemFactory;
@@ -36,11 +36,20 @@
     public final DefaultItemList itemList;
 
     public BaseItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param useIdDistributor true lets IIdDistributor.DEFAULT fill in ids whenever a new list is
+     *                         set; false keeps the identifiers the items arrive with, so the caller
+     *                         must keep them unique for position lookups by identifier to work.
+     */
+    public BaseItemAdapter(boolean useIdDistributor) {
         super();
         IInterceptor<Model, Item> itemFactory = (IInterceptor<Model, Item>) (IInterceptor) IInterceptor.DEFAULT;
 
         this.itemList = new DefaultItemListImpl<>();
-        this.useIdDistributor = true;
+        this.useIdDistributor = useIdDistributor;
         new ItemFilter(this);
 
         this.itemFactory = itemFactory;
@@ -63,7 +72,8 @@
             newItems.add(newItem);
         }
 
-        // useIdDistributor is always true here, so every new list gets its ids before it is stored.
+        // Unless the adapter was built with id distribution turned off, every new list gets its ids
+        // before it is stored. Otherwise the items keep the identifiers they arrive with.
         if (useIdDistributor) {
             IIdDistributor.DEFAULT.checkIds(newItems);
         }
